With the modern UI flag on, the analytics screen passes transactions in whatever currency they were recorded in, labelled with the first account's currency. Anyone holding more than one currency can therefore see a yen expense treated as dollars, and the base currency chosen in settings is ignored. The modern screen should show amounts converted to the base currency and labelled with it, leaving out amounts that cannot be converted, as the classic screen does. If no converter is registered, it should keep showing what it shows today. The classic screen and the data given to the assistant must not change.

The modern path picks `accounts.firstOrNull()?.currency ?: "USD"` and hands that code to `ModernInsights` together with the raw `transactions` list. Nothing ties the two together. Each transaction carries its own `Money` amount, and the code that travels with the list is simply the currency of whichever account comes first. As soon as a user holds a second currency, the list and its label disagree.

The classic path does not have this problem. Inside the `!LocalModernUiFlag.current` branch it looks up a `CurrencyConverter`, resolves the base currency from `AppSettingsViewModel`, builds a `convert` lambda and derives `convertedTxns` from it. All of that lives inside the branch and ends with its `return`, so the modern path cannot reach any of it. That placement is the cause of the bug: the conversion was treated as a detail of one rendering path, although both paths need it.

Take an example with a USD account first, a base currency of USD, and two expenses in the same category, one of 100 USD and one of 10,000 JPY. Today `ModernInsights` gets both amounts unchanged along with the code "USD". If it adds amounts up per category, which it probably does, the category comes to 10,100 under a dollar label. If the converter works at an assumed 150 yen to the dollar, the new code passes 100 and about 66.67, again with "USD", and the same sum is about 166.67.

A second example shows the label alone going wrong. Suppose the first account is in EUR, the user has set USD as the base currency, and there is a single expense of 50 EUR. Today the modern screen receives 50 with the code "EUR", so the setting has no effect there. Afterwards it receives the dollar value of that expense with the code "USD". Users with a single currency whose base currency differs from it will notice this, and I consider it part of the fix, because the classic screen already follows that setting.

I want the conversion resolved once, before the flag is checked, so that both paths work from the same converter, the same target code and the same converted transactions. Moving it up as inline code would put about thirty lines of lookup in front of the branch, so I split it into small private composables: one finds the converter, one resolves the base currency code, one remembers the conversion lambda and one converts the transactions. The top of `AnalyticsInsightsSheet` then needs only four calls.

The obvious alternative is to copy the lookup into the modern branch. That would be shorter to write, but it would leave two copies of the fallback rules, and the present bug comes from exactly that kind of divergence between the two paths. Another option is to convert inside `ModernInsights`. It already takes a list of transactions and a currency code, though, so giving it a consistent pair needs no change to its parameters and keeps the conversion rule in one file.

The missing-converter case needs a deliberate choice. When Koin has no `CurrencyConverter`, `convert` returns null for every amount and `convertedTxns` is empty. If I passed that list on without a check, the modern screen would go from showing recorded amounts to showing nothing in that setup. So when `converter` is null, the modern path keeps the raw `transactions` and the first account's currency, with "USD" when there are no accounts. That is exactly what it passes today.

In that fallback the label has to come from the first account and not from `convertCode`. The base currency setting may name a currency in which none of the recorded amounts is held, and putting that code on unconverted numbers would bring back the same mistake in a new form. The list and the code therefore have to be chosen together on the same condition, and a single `canConvert` value makes that visible.

When a converter exists but cannot handle a particular amount, `convertMoney` yields null and the transaction is left out. The classic path already does this, and I keep the rule for both. Treating such an amount as zero would still count it as a transaction, and passing it through raw would mix currencies again. The cost is that the modern screen can now omit a transaction it used to show with a wrong meaning. I accept that, since a wrong total is harder to notice than a missing entry.

For the classic path, the values should stay what they are. `convertCode`, `convert` and `convertedTxns` keep their names and are computed by the same expressions, only earlier in the same composable. `convertedAccounts` stays inside the branch because only that path uses balances, and it still keys on `convert`. The missing-converter fallback applies only to the modern call, so the classic path still sees an empty transaction list in that case.

The `remember` keys matter because this work now runs on the modern path too. The lambda is remembered on the converter and the target code, and the converted list on `transactions` and the lambda. A recomposition that only toggles `showAssistant` therefore does not convert everything again, provided the caller passes an equal transaction list. A change of base currency produces a new lambda and so a new converted list, which means the modern screen follows the setting while it is open.

One consequence is that `getKoin()` is now called on the modern path as well. The rest of the program probably runs inside a Koin context whichever flag is set, but it is worth checking any preview or test that renders the modern path on its own. Both lookups use `getOrNull`, so an unregistered converter or settings view model is tolerated.

The assistant sheet keeps receiving the original `accounts` and `transactions` on both paths. It is given accounts as well as transactions, and converting only one of the two would make them inconsistent with each other. I say so in the comment beside the modern call, since the converted list is now in scope there and could easily be passed by mistake. The description at the top of the file also has to change, because it says the raw data goes to `ModernInsights`.

A test should render the sheet with the modern flag on and a fake converter with a fixed rate, and check that a foreign expense appears at its converted value under the base currency. It should also cover an amount the fake refuses to convert, which must be absent, and a setup with no converter, where the recorded amounts and the first account's currency must still appear. One classic case with two currencies is enough to confirm that moving the conversion leaves that path's figures alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal analytics screen from accounts, categories and transactions, with two rendering
- * paths chosen by LocalModernUiFlag. When that flag is false, every balance and amount is
- * converted to a base currency, and three results are derived from the converted data: an insight
- * list, a seven-point estimated net-worth curve over the last 30 days, and per-category expense
- * totals for the current and previous 30-day windows. The curve and the category totals are then
- * laid out as LazyColumn items. When the flag is true, the raw data is handed to ModernInsights.
+ * paths chosen by LocalModernUiFlag. Both paths share one conversion of the transaction amounts to
+ * a base currency. When the flag is false, the balances are converted as well, and three results
+ * are derived from the converted data: an insight list, a seven-point estimated net-worth curve
+ * over the last 30 days, and per-category expense totals for the current and previous 30-day
+ * windows. The curve and the category totals are then laid out as LazyColumn items. When the flag
+ * is true, the converted transactions are handed to ModernInsights; if no converter is registered,
+ * it gets the recorded transactions under the first account's currency instead.
  * In both paths a shared showAssistant flag opens AiFinancialAssistantSheet over the screen.
  */
 package unnamed
@@ -74,6 +76,13 @@
         // dismiss resets it.
         var showAssistant by remember { mutableStateOf(false) }
 
+        // Resolved ahead of the flag check so both paths use the same converter, the same target
+        // code and the same rule for amounts that cannot be converted.
+        val converter = rememberCurrencyConverter()
+        val convertCode = rememberBaseCurrencyCode(accounts)
+        val convert = rememberMoneyConversion(converter, convertCode)
+        val convertedTxns = rememberConvertedTransactions(transactions, convert)
+
         if (!LocalModernUiFlag.current) {
             // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
             // stopping at a half-expanded state.
@@ -83,40 +92,11 @@
             // Captured once on first composition, so every time window and chart timestamp below
             // stays fixed while the sheet is shown rather than shifting on each recomposition.
             val nowMs = remember { currentTimeMillis() }
-            val koin = getKoin()
-            // getOrNull yields null when no converter is registered, and then every conversion
-            // below returns null.
-            val converter: CurrencyConverter? = remember(koin) { koin.getOrNull<CurrencyConverter>() }
-            // If no settings view model is available, a fixed flow of the first account's currency
-            // is used, or "USD" when there are no accounts; keying on accounts rebuilds that
-            // fallback when the list changes.
-            val baseCurrencyFlow: StateFlow<String> = remember(koin, accounts) {
-                koin.getOrNull<AppSettingsViewModel>()?.baseCurrencyFlow
-                    ?: MutableStateFlow(accounts.firstOrNull()?.currency ?: "USD")
-            }
-            val baseCurrency by baseCurrencyFlow.collectAsState()
-            // A blank base currency would make conversion and the currency symbol lookup
-            // meaningless, so it falls back to "USD".
-            val convertCode = baseCurrency.ifBlank { "USD" }
-
-            // The lambda is remembered so its identity changes only with the converter or the
-            // target code; the remember blocks keyed on convert rely on this to avoid recomputing
-            // on every recomposition.
-            val convert: (Money) -> Money? = remember(converter, convertCode) {
-                { money: Money -> converter?.convertMoney(money, convertCode) }
-            }
 
             val convertedAccounts = remember(accounts, convert) {
                 // Balances that fail to convert are dropped, so the total below covers only
                 // convertible accounts; with no converter this list is empty and the total is 0.0.
                 accounts.mapNotNull { convert(it.balance) }
-            }
-            val convertedTxns = remember(transactions, convert) {
-                // A transaction whose amount cannot be converted is left out of every chart and
-                // insight, not counted as zero.
-                transactions.mapNotNull { t ->
-                    convert(t.amount)?.let { t.copy(amount = it) }
-                }
             }
 
             val currencySymbol = remember(convertCode) { FinCurrency.fromCode(convertCode).symbol }
@@ -278,12 +258,20 @@
             return
         }
 
-        // The modern path takes the first account's currency as is, with no conversion and no
-        // settings lookup.
-        val currency = accounts.firstOrNull()?.currency ?: "USD"
-        ModernInsights(categories, transactions, currency, { showAssistant = true }, onDismiss)
+        // The transactions and the currency code are chosen together, so the code always belongs to
+        // the amounts it labels. Without a converter convertedTxns is empty, so the modern path then
+        // shows the amounts as recorded under the first account's currency, not a blank screen.
+        val canConvert = converter != null
+        val shownTxns = if (canConvert) convertedTxns else transactions
+        val currency = if (canConvert) {
+            convertCode
+        } else {
+            accounts.firstOrNull()?.currency ?: "USD"
+        }
+        ModernInsights(categories, shownTxns, currency, { showAssistant = true }, onDismiss)
         if (showAssistant) {
-            // The same assistant sheet opens here, but with a preset question.
+            // The same assistant sheet opens here, but with a preset question. It still receives
+            // the original, unconverted accounts and transactions.
             AiFinancialAssistantSheet(
                 accounts = accounts,
                 categories = categories,
@@ -291,6 +279,66 @@
                 onDismiss = { showAssistant = false },
                 initialPrompt = "Where did my money go this month?",
             )
+        }
+    }
+
+    /**
+     * Looks up the currency converter. getOrNull yields null when none is registered, and then
+     * every conversion built on the result returns null.
+     */
+    @Composable
+    private fun rememberCurrencyConverter(): CurrencyConverter? {
+        val koin = getKoin()
+        return remember(koin) { koin.getOrNull<CurrencyConverter>() }
+    }
+
+    /**
+     * Resolves the code that amounts are converted to and follows the setting while the screen is
+     * shown.
+     */
+    @Composable
+    private fun rememberBaseCurrencyCode(accounts: List<Account>): String {
+        val koin = getKoin()
+        // If no settings view model is available, a fixed flow of the first account's currency is
+        // used, or "USD" when there are no accounts; keying on accounts rebuilds that fallback when
+        // the list changes.
+        val baseCurrencyFlow: StateFlow<String> = remember(koin, accounts) {
+            koin.getOrNull<AppSettingsViewModel>()?.baseCurrencyFlow
+                ?: MutableStateFlow(accounts.firstOrNull()?.currency ?: "USD")
+        }
+        val baseCurrency by baseCurrencyFlow.collectAsState()
+        // A blank base currency would make conversion and the currency symbol lookup meaningless,
+        // so it falls back to "USD".
+        return baseCurrency.ifBlank { "USD" }
+    }
+
+    /**
+     * Remembers the conversion lambda so its identity changes only with the converter or the target
+     * code; the remember blocks keyed on it rely on this to avoid recomputing on every
+     * recomposition.
+     */
+    @Composable
+    private fun rememberMoneyConversion(
+        converter: CurrencyConverter?,
+        targetCode: String,
+    ): (Money) -> Money? {
+        val convert: (Money) -> Money? = remember(converter, targetCode) {
+            { money: Money -> converter?.convertMoney(money, targetCode) }
+        }
+        return convert
+    }
+
+    /**
+     * Converts the amount of each transaction. A transaction whose amount cannot be converted is
+     * left out, not counted as zero.
+     */
+    @Composable
+    private fun rememberConvertedTransactions(
+        transactions: List<Transaction>,
+        convert: (Money) -> Money?,
+    ): List<Transaction> = remember(transactions, convert) {
+        transactions.mapNotNull { t ->
+            convert(t.amount)?.let { t.copy(amount = it) }
         }
     }
 
